When a filter selection is turned into questions, parts of it can vanish without the caller knowing. A chosen ticket or topic whose class fails to load is skipped, one whose questions don't include any of the chosen numbers adds nothing, and a number that no question carries is ignored. The caller gets only a shorter list.

Callers should be able to learn which chosen tickets, topics and question numbers gave no question, and to get a selection with those parts dropped that still finds the same questions. Existing callers must keep working and get the same questions in the same order.

The lookup works in one direction only. getQuestionsFor passes the chosen ticket names and the chosen topic names to collectQuestions, together with the chosen question numbers, and appends whatever comes back to one result list. By the time that list reaches the caller, nothing says which name produced which question, or that some of the names or numbers produced none.

The loss happens at two points inside collectQuestions. The first is mapNotNull over loadTopic: a name that does not load becomes null and is gone, and the loop after it iterates over topics, no longer over names. The second is the narrowing by onlyIds: a topic that loads fine but has no question with a chosen number goes through the forEach and adds nothing. A number that matches nowhere is never noticed either, because it is only ever used as the right-hand side of an in check.

This matters because selections outlive the moment they are made. The exam code feeds the result of loadSelection straight into getQuestionsFor, so a stored name can meet a set of topic classes that has changed since it was saved. The user then probably sees a ticket that is still chosen but contributes no questions, and the screen has no means of explaining why.

I want the report to come out of the same lookup that builds the list. A separate function that answers only the question of what is unmatched would have to create every topic class a second time through reflection, and it would repeat the matching rule in a second place where the two could drift apart. Changing the return type to a pair is out as well, since the existing call expects the plain mutable list. An optional callback parameter with an empty default keeps that call compiling as it stands and gives interested callers the extra information.

For the value handed to the callback I reuse FilterSelection. It already separates tickets, topics and question numbers, and its three setters accept plain lists, so no new type is needed. A caller can read the report with the same getters it uses on the selection itself.

In collectQuestions the loop has to run over paths, because the name is what gets reported. For each path I remember the size of the result, add the questions of the topic if it loads, and record the path when the size has not moved. That single comparison covers a class that fails to load, a topic with no questions at all, and a topic where no chosen number fits. A null list of paths becomes an empty one through orEmpty, so it still gives an empty result. The one internal difference is that each topic is now read right after it is created, where today all of them are created first; the order of the questions is unchanged.

Question numbers need a different rule, because one number can match in one ticket and miss in another. I treat a number as unmatched only when no question in the final result carries it. Computing that from the finished result also covers the case where only numbers are chosen and the questions come from the ticket factories, without touching that loop.

Take tickets A and B with numbers 5 and 99, where A loads with questions 1 to 20 and B does not load. Today the result is question 5 of A and nothing else is said. With the new behaviour the result is still question 5 of A, and the callback receives B as the only ticket, no topics, and 99 as the only number. With no tickets or topics and the numbers 5 and 99, every ticket that has a question 5 supplies it as before, and the report holds just 99.

The callback runs once per completed lookup, also when everything matched, and then all three lists are empty. I considered calling it only when there is something to report, but a screen that shows a warning also needs to know when to clear it, and an empty report says that plainly. An empty selection likewise gives an empty report.

Knowing the dead parts is only half useful if each caller has to subtract three lists by hand, so I add withoutUnmatched beside the lookup. It builds a new FilterSelection and leaves its argument alone. The danger I looked for is widening: if every ticket and topic were dropped while some numbers stayed, the selection would become one with only numbers, and that calls every ticket factory. It cannot happen with a report for the same selection, because when no ticket or topic gives a question the result is empty and every number is unmatched too. The reverse is safe as well: if a chosen ticket matched under some numbers, at least one of those numbers is in the result and stays.

I don't want the lookup to drop or save anything on its own. A class that fails to load today may load again later, and quietly erasing a stored choice would be a worse surprise than ignoring it. The caller decides whether to show the report, save the reduced selection or do nothing. Besides the code, the comment on collectQuestions has to describe the new list it fills, and the summary at the top of the file should mention the report.

Tests should pin down the three causes separately: a name that does not load, a topic that loads but has none of the chosen numbers, and a number found in one ticket but not another, which must not be reported. They should also check that a full match calls the callback once with empty lists, that omitting the callback gives the same questions in the same order, and that looking up the reduced selection returns the same question numbers as the full one. The case with a single failing ticket and the number 5 deserves its own test, since the reduced selection must come out empty there instead of pulling question 5 from every ticket.

@@ -3,7 +3,8 @@
  * selection into concrete questions, and formats strings that depend on a count. Saving deletes
  * the source's rows and inserts new ones, and loading rebuilds a FilterSelection from those rows.
  * Question lookup creates topic classes by name through reflection and narrows their questions by
- * any chosen question numbers.
+ * any chosen question numbers. It can also tell the caller which tickets, topics and question
+ * numbers of a selection gave no question at all.
  */
 package app.filter
 
@@ -22,26 +23,31 @@
         /**
          * Loads each class name as a Topic and skips any that fail. It keeps every question when
          * onlyIds is null or empty, and otherwise only those whose questionId is in onlyIds. A
-         * null path list, or one where no path loads, gives an empty list.
+         * null path list, or one where no path loads, gives an empty list. Every path that adds no
+         * question, because it fails to load or because none of its questions is kept, is added to
+         * unmatchedPaths in the order of paths.
          */
         private fun collectQuestions(
             paths: List<String>?,
-            onlyIds: List<Int>?
+            onlyIds: List<Int>?,
+            unmatchedPaths: MutableList<String>
         ): MutableList<IdRange> {
             val result = mutableListOf<IdRange>()
 
-            val topics = paths?.mapNotNull { loadTopic(it) }
-
-            if (topics.isNullOrEmpty()) return result
-
-            for (topic in topics) {
-                val questions = topic.questions
-
-                if (onlyIds.isNullOrEmpty()) {
-                    result.addAll(questions)
-                } else {
-                    questions.forEach { if (it.questionId in onlyIds) result.add(it) }
-                }
+            for (path in paths.orEmpty()) {
+                val sizeBefore = result.size
+
+                loadTopic(path)?.let { topic ->
+                    val questions = topic.questions
+
+                    if (onlyIds.isNullOrEmpty()) {
+                        result.addAll(questions)
+                    } else {
+                        questions.forEach { if (it.questionId in onlyIds) result.add(it) }
+                    }
+                }
+
+                if (result.size == sizeBefore) unmatchedPaths.add(path)
             }
             return result
         }
@@ -85,7 +91,32 @@
                 }
             }
 
-        fun getQuestionsFor(filter: FilterSelection): MutableList<IdRange> {
+        /**
+         * Returns a new selection with the parts of filter that are not in unmatched. Given what
+         * getQuestionsFor reports for the same filter, the new selection finds the same questions.
+         */
+        fun withoutUnmatched(filter: FilterSelection, unmatched: FilterSelection) =
+            FilterSelection().apply {
+                val deadTickets = unmatched.getTicketIds().toSet()
+                val deadTopics = unmatched.getTopicIds().toSet()
+                val deadQuestions = unmatched.getQuestionIds().toSet()
+
+                setTicketIds(filter.getTicketIds().filterNot { it in deadTickets })
+                setTopicIds(filter.getTopicIds().filterNot { it in deadTopics })
+                setQuestionIds(filter.getQuestionIds().filterNot { it in deadQuestions })
+            }
+
+        /**
+         * Collects the questions for a selection. onUnmatched is called once, just before the
+         * questions are returned, with the chosen tickets, topics and question numbers that gave
+         * no question; its lists are all empty when every part gave at least one.
+         */
+        fun getQuestionsFor(
+            filter: FilterSelection,
+            onUnmatched: (FilterSelection) -> Unit = {}
+        ): MutableList<IdRange> {
+            val unmatchedTickets = mutableListOf<String>()
+            val unmatchedTopics = mutableListOf<String>()
             val result = mutableListOf<IdRange>()
 
             val ticketTopics = filter.getTicketIds()
@@ -95,8 +126,8 @@
 
             // Ticket ids are loaded as topic class names in the same way as topic ids, and both
             // are narrowed by the chosen question numbers.
-            result.addAll(collectQuestions(ticketTopics, directQuestions))
-            result.addAll(collectQuestions(directTopics, directQuestions))
+            result.addAll(collectQuestions(ticketTopics, directQuestions, unmatchedTickets))
+            result.addAll(collectQuestions(directTopics, directQuestions, unmatchedTopics))
 
             // When only question numbers are chosen, every ticket factory is called and its
             // matching questions are added, so number 5 yields question 5 from each ticket.
@@ -111,6 +142,16 @@
                 }
             }
 
+            val foundIds = result.map { it.questionId }.toSet()
+
+            onUnmatched(
+                FilterSelection().apply {
+                    setTicketIds(unmatchedTickets)
+                    setTopicIds(unmatchedTopics)
+                    setQuestionIds(directQuestions.filterNot { it in foundIds })
+                }
+            )
+
             return result
         }
 
